Once a date range has been picked on the log screen, there is no way back to the unfiltered log. The label and every later request stay on that range until the screen is closed and opened again. Let the user remove the range from the screen itself by holding the date label. The label should return to the text it had when the screen opened, and the list should reload from the first page without dates. A tap should still open the picker, and holding the label with no range set should behave as it does now.

The date filter on this screen is two strings, `startDate` and `endDate`. Both begin as empty strings, and as their comment says, they stay that way until `DatePickerActivity` returns a range. The only code that changes them afterwards is the result handling in `onActivityResult`, which reads the `startDate` and `endDate` extras, writes the label and calls `autoRefresh()`. The empty state is therefore the starting state, and nothing on the screen leads back to it.

That matters because the range affects more than one request. The dates are sent with every request and are also handed to the picker so that it opens on the current range. A user who narrows the log to one week and then wants the latest entries again can only pick a wider range, which is still a filter, or leave the screen and come back.

Clearing has to restore two things: the empty strings and the label. The strings are simple, because empty values are exactly what the first load already sends, so the server sees nothing new. The label is less obvious. Its starting text comes from the layout, and the first picked range overwrites it, so the screen has to remember that text before any range is written. `initView` is a good place to read it, since it already works with `binding` there and no picker result can be handled before the views are set up. Reading the text from the view also avoids repeating a layout string in the code, where the two could drift apart.

For the gesture I choose a long press on `tvDate`. The tap is already taken by the throttled `RxView.clicks` subscription, and the label is where the user sees the range. A separate clear button would be easier to discover, but it needs a layout change and probably a new icon or string, which is more than this small option calls for. The cost is that nothing on the screen advertises the long press. If that turns out to be a problem, a visible control can call the same function later.

The long press must not disturb the case where there is nothing to clear. Today, holding the label and letting go counts as a click, because no long-click listener consumes the press, so the picker opens. `clearDateRange` therefore returns a Boolean that goes straight back to Android as the long-click result. With no range set it returns false, the press stays unconsumed, and the release still opens the picker. With a range set it returns true, so the release does not also open the picker on top of the reload. That second case is the one deliberate change to an existing gesture.

Take a picked range with `startDate` "2021-03-01" and `endDate` "2021-03-07". Under the present code, holding the label opens the picker on those two dates, and both strings keep their values. Under the new code, the same gesture sets both strings to "", puts the remembered label text back and starts a refresh, so the next request carries two empty dates. A later tap then passes "" and "" to `openActivity`, just as on a freshly opened screen.

Now take a screen where no range has been picked, so both strings are "". The check in `clearDateRange` finds both empty and returns false before it touches the label or starts a refresh. Holding the label for no reason therefore costs no request and does not empty the list. The check requires both strings to be empty, so if the picker ever returned only one filled date, that half-open range could still be cleared.

Setting a range and clearing one share the same three steps: store the dates, show a label, refresh. I put these steps in `applyDateRange`, so the two paths cannot drift apart. The caller supplies the label, and the function does not work it out from the dates. The picker path then keeps building start date, `R.string.to` and end date for whatever the picker returns, and only an explicit clear brings back the opening text.

I reload through `autoRefresh()` and do not call the presenter directly. The refresh listener already sets `hasNext` to false and `page` to 1, so a clear made after several pages of filtered results starts again from the first page. A direct call would need its own copy of that reset, and it would show no refresh indicator.

One limit remains. If the label is held while a refresh is still running, the refresh layout probably ignores a second `autoRefresh()`. The label would then already show the opening text while the rows still belong to the old range, until the user pulls to refresh. A range picked during a running refresh goes through the same call, so this is not a new kind of gap. Closing it properly would mean cancelling or tagging requests, which belongs with the presenter.

Nothing changes for the code that opens the screen. `WifiSwitchSetActivity` starts it with a plain `Intent` for this class, and the option needs no new extra. Both new functions and the new property are private. The `!!` on the two picker extras stays, so a result that lacks one of them still throws. The comment at the top of the file and the one on the dates both describe when the range changes, so they have to mention clearing as well.

A test should pick a range, hold the label and check that the opening text is back and that the next `wifiLog` call has page 1 and two empty dates. A second test should hold the label with no range set and check that no extra request is made and that the picker opens on release. A third should pick a new range after a clear and check that the label and the request both carry the new dates.

@@ -2,8 +2,9 @@
  * Shows a paged, date-filtered log list for one electric device, fetched through
  * WifiSwitchLogPresenter and drawn by AirConditionControllerLogAdapter. initData reads the family
  * and electric beans from the launching intent, and every request force-unwraps them, so they must
- * be present before the first refresh. Pull-to-refresh, the retry button and a picked date range
- * all reset to page 1 and clear the list. Load-more asks for the next page only when the last
+ * be present before the first refresh. Pull-to-refresh, the retry button and a picked or cleared
+ * date range all reset to page 1 and clear the list. Tapping the date label opens the picker, and
+ * holding it removes the current range. Load-more asks for the next page only when the last
  * response reported one. The presenter calls wifiLogResult to append rows and wifiLogFinish to
  * stop the refresh and load-more indicators.
  */
@@ -39,11 +40,18 @@
     private lateinit var logAdapter: AirConditionControllerLogAdapter
 
     /**
-     * Both dates stay empty until DatePickerActivity returns a range. They are sent unchanged with
-     * every request and passed back to the picker so it opens on the current range.
+     * Both dates stay empty until DatePickerActivity returns a range, and become empty again when
+     * the user holds the date label. They are sent unchanged with every request and passed back to
+     * the picker so it opens on the current range.
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * Text the date label has before any range is picked. It is read from the view in initView and
+     * put back when the range is cleared.
+     */
+    private lateinit var defaultDateLabel: CharSequence
 
     // 标记有无下一页数据
     private var hasNext = false
@@ -75,6 +83,8 @@
     }
 
     override fun initView() {
+        // Must be read before the first picked range overwrites the label.
+        defaultDateLabel = binding.tvDate.text
         logAdapter = AirConditionControllerLogAdapter(R.layout.adapter_air_condition_controller_log)
         binding.recyclerViewWifiSwitchLog.apply {
             layoutManager = LinearLayoutManager(this@WifiSwitchLogActivity)
@@ -115,6 +125,11 @@
             .subscribe {
                 DatePickerActivity.openActivity(this, startDate, endDate)
             }
+        // Holding the label clears the range. Without a range the press is not consumed, so
+        // releasing it still counts as a tap and opens the picker.
+        binding.tvDate.setOnLongClickListener {
+            clearDateRange()
+        }
         // 设置监听
         binding.refresh.setOnRefreshListener {
             hasNext = false
@@ -180,6 +195,30 @@
         logAdapter.setEmptyView(R.layout.view_adapter_empty_data)
     }
 
+    /**
+     * Removes the picked date range and reloads the log without dates.
+     *
+     * Returns false when no range is set. In that case nothing is changed or requested.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return false
+        }
+        applyDateRange("", "", defaultDateLabel)
+        return true
+    }
+
+    /**
+     * Stores the range for all following requests, shows the label and reloads from page 1. The
+     * reset of page and hasNext happens in the refresh listener that autoRefresh fires.
+     */
+    private fun applyDateRange(start: String, end: String, label: CharSequence) {
+        startDate = start
+        endDate = end
+        binding.tvDate.text = label
+        binding.refresh.autoRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the DATE_SELECT_REQUEST/DATE_SELECT_RESULT pair is accepted. Any other result
@@ -189,13 +228,13 @@
             data?.let {
                 // The !! assumes the picker always puts both extras in its result; a missing one
                 // throws here.
-                startDate = it.getStringExtra("startDate")!!
-                endDate = it.getStringExtra("endDate")!!
+                val start = it.getStringExtra("startDate")!!
+                val end = it.getStringExtra("endDate")!!
 
                 // The label reads as the start date, the localized "to" string, then the end date.
-                binding.tvDate.text = StringBuilder().append(startDate).append(getString(R.string.to)).append(endDate)
+                val label = StringBuilder().append(start).append(getString(R.string.to)).append(end)
                 //日期选择成功，直接请求
-                binding.refresh.autoRefresh()
+                applyDateRange(start, end, label)
             }
         }
     }
